An image request can only take its corner size as a whole number of dp, and a value of 1 or below always means one pixel. A screen that already has the size in pixels, for example from a dimension resource, has no correct way to pass it: the number is converted a second time and the corners come out too round. Let a request state its corner size in exact pixels, or straight from a dimension resource. Whichever size is given last should count, never less than one pixel. Requests that use today's dp value must get the same result as now.

The corner size of a request comes out of getSampleSize, and the only input to it is scaleFactor. When scaleFactor is 1 or below the method answers 1, and for anything larger it hands the number to DensityUtils.dpToPx. So the one knob a caller has is always read as dp, while the answer is always in pixels.

That answer matters because GlideImageLoader passes it directly to RoundedCorners as the radius. Whatever number getSampleSize gives is the rounding that appears on the picture, so a wrong unit on the way in is visible on screen. It also means a new kind of input can take effect through getSampleSize alone, with no change to how the loader reads a request.

The gap shows up when the size is already in pixels. Android's getDimensionPixelSize returns pixels, so a layout that keeps its corner size in a dimension resource holds a pixel number by the time it builds a request. On a device with density 3, an 8dp dimension reads as 24. Given to setScaleFactor, 24 goes through dpToPx, which presumably multiplies by the density, and the radius becomes 72 instead of 24.

There is a second hole at the small end. At the same density a scaleFactor of 1 gives 1 pixel and a scaleFactor of 2 gives about 6, so radii of 2 to 5 pixels cannot be asked for at all. Because scaleFactor is an int, a caller cannot divide its way back to them either. A hairline rounding of 2 pixels is a reasonable thing to want, and only a pixel value can express it.

I considered changing what setScaleFactor means, or giving it a flag for the unit. Changing its meaning would alter every request that passes a dp value today. A flag would leave two settings that make sense only as a pair, and a forgotten flag would silently bring the double conversion back. A separate setter with the unit in its name says at the call site what the number is.

So the Builder gets setCornerPixels, which stores the size in a new cornerPixels field, and the request copies that field through a static reader just as it copies scaleFactor. In getSampleSize a cornerPixels above 0 is returned as it stands, before scaleFactor is looked at. With 24 given as pixels the result is 24, and with 2 it is 2, on any density.

For the resource case I add setCornerDimension, which takes the Resources and the dimension id, reads the size with getDimensionPixelSize and passes it to setCornerPixels. It is thin, but it removes the step where the mistake happens: the caller never holds a bare number whose unit has to be remembered. The 8dp dimension at density 3 then yields 24 in one call.

I could have kept only the id in the Builder and resolved it later through the image view. That would make the result depend on the view being set, and it would move a lookup failure from the line that named the id to somewhere inside a load. Taking Resources as an argument resolves the value on the spot, so the order of setImageView and the corner call does not matter, and an unknown id fails where it was written.

The lower bound needs care, since RoundedCorners accepts only a radius above 0. The present code already protects against that by turning 0 or -5 into 1, and the pixel path should be just as forgiving. I put the clamp in setCornerPixels with Math.max, so 0 and -5 are stored as 1. A dimension of zero ends up the same way, because it runs through the same setter.

Clamping in the setter also settles how to mark that no pixel size was given. After any call to setCornerPixels the stored value is at least 1, so 0 is free to mean that nothing was set, and it is what an int field holds by default. No extra boolean or special constant is needed, and getSampleSize can decide with a single comparison.

Then there is the question of both kinds of size on one Builder. A fixed precedence for pixels would be a trap, because a Builder can be reused for several requests and a later setScaleFactor would then do nothing. I prefer the rule that the last call counts. setCornerPixels wins over an earlier dp value because getSampleSize checks it first, and setScaleFactor sets cornerPixels back to 0 so that its own value applies again.

For code that exists today nothing moves. If neither new setter is called, cornerPixels stays 0, the reset in setScaleFactor writes 0 over 0, and getSampleSize reaches the same comparison and the same dpToPx call as before. The default of 1 still gives 1, and a scaleFactor of 8 still gives whatever dpToPx makes of 8.

Two comments have to follow the behaviour. The one on the Builder's scaleFactor says that a request built without setScaleFactor gets the minimal rounding of 1 pixel, which stops being true once a pixel size can be given instead. The one on getSampleSize describes only the dp path. The new setters take plain int parameters, without unit annotations, because those would bring in a library this class does not otherwise use.

A test should pin the pixel path first: 24 and 2 come back unchanged, while 0 and -5 come back as 1. It should then check the order rule both ways, with pixels after dp returning the pixels and dp after pixels matching the result of dp alone. A request built before a later corner call on the same Builder should keep its own size. Finally, an untouched Builder should still give 1, and a dimension should give exactly what getDimensionPixelSize reports for it.

@@ -5,6 +5,7 @@
  */
 package imageloader;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
     private int fallback;
 
     private int scaleFactor;
+
+    /**
+     * Corner size already in pixels, or 0 when none was given. A value above 0 is used in place of
+     * scaleFactor.
+     */
+    private int cornerPixels;
 
     private RequestListener<Drawable> listener;
 
@@ -32,6 +39,7 @@
         this.fallback = Builder.getFallback(builder);
         this.placeholder = Builder.getPlaceholder(builder);
         this.scaleFactor = Builder.getScaleFactor(builder);
+        this.cornerPixels = Builder.getCornerPixels(builder);
         this.listener = Builder.getListener(builder);
     }
 
@@ -48,11 +56,19 @@
     }
 
     /**
-     * Returns the corner size in pixels. Values of 1 or below become 1, and larger values are
-     * treated as dp and converted with DensityUtils.dpToPx. With the default scaleFactor of 1, or
-     * with 0 or -5, the result is 1.
+     * Returns the corner size in pixels, which is never below 1.
+     *
+     * A size given through setCornerPixels or setCornerDimension is returned as it stands, without
+     * any conversion.
+     *
+     * Otherwise scaleFactor decides. Values of 1 or below become 1, and larger values are treated
+     * as dp and converted with DensityUtils.dpToPx. With the default scaleFactor of 1, or with 0
+     * or -5, the result is 1.
      */
     public int getSampleSize() {
+        if (cornerPixels > 0) {
+            return cornerPixels;
+        }
         if (scaleFactor <= 1) {
             return 1;
         }
@@ -74,10 +90,16 @@
         private int fallback;
 
         /**
-         * Starts at 1, so a request built without setScaleFactor gets the minimal rounding of 1
+         * Starts at 1, so a request built without any corner size gets the minimal rounding of 1
          * pixel.
          */
         private int scaleFactor = 1;
+
+        /**
+         * Stays 0 until a size in pixels is given. setCornerPixels stores at least 1, so 0 always
+         * means that scaleFactor applies.
+         */
+        private int cornerPixels;
 
         private RequestListener<Drawable> listener;
 
@@ -85,6 +107,10 @@
          * Static readers that the ImageRequest constructor uses to copy the Builder's private
          * fields in one place.
          */
+        static int getCornerPixels(final Builder builder) {
+            return builder.cornerPixels;
+        }
+
         static int getFallback(final Builder builder) {
             return builder.fallback;
         }
@@ -118,6 +144,34 @@
 
         }
 
+        /**
+         * Takes the corner size from a dimension resource, for example one declared as 8dp. The
+         * value is read at once, so the order of this call and setImageView does not matter.
+         *
+         * Follows the same rules as setCornerPixels: a dimension of 0 becomes 1 pixel, and the
+         * last corner size given to the Builder counts.
+         *
+         * @param resources   resources that hold the dimension
+         * @param dimensionId id of the dimension resource
+         */
+        public Builder setCornerDimension(final Resources resources, final int dimensionId) {
+            return setCornerPixels(resources.getDimensionPixelSize(dimensionId));
+        }
+
+        /**
+         * Sets the corner size in exact pixels. Use this for a size that is already converted,
+         * since setScaleFactor would treat it as dp and convert it again.
+         *
+         * Values below 1 become 1. An earlier setScaleFactor no longer has any effect, and a later
+         * one replaces the size given here.
+         *
+         * @param cornerPixels corner size in pixels
+         */
+        public Builder setCornerPixels(final int cornerPixels) {
+            this.cornerPixels = Math.max(1, cornerPixels);
+            return this;
+        }
+
         public Builder setImageView(final ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -128,8 +182,13 @@
             return this;
         }
 
+        /**
+         * Sets the corner size in dp, where 1 or below means a single pixel. Replaces a size given
+         * earlier through setCornerPixels or setCornerDimension.
+         */
         public Builder setScaleFactor(final int scaleFactor) {
             this.scaleFactor = scaleFactor;
+            this.cornerPixels = 0;
             return this;
         }
 
